The calendar pager cannot be given any data from outside. The base month and the set of marked days both live in private fields that nothing outside the class ever fills. As a result, a freshly built pager always has zero pages and no marks, even though paging, marked ranges and the base-day dot are all drawn already.

Callers need a supported way to:
- set the base month;
- replace the marked days;
- mark or unmark a single day;
- read both values back.

The pager should redraw right away. Changing marks should not throw the user off the page they are looking at.

Today `initViews` runs from every constructor and computes `monthCount` from `baseCalendar`. At that moment `baseCalendar` is always null, because nothing assigns it before or after construction. So the count is 0, `refreshItems` builds an empty pager, and `setCurrentPosition(-1)` is requested. `dateList` is created as an empty raw `ArrayList`, and no method adds to it. Everything `bindItem` and `getDayBackground` do with marks and the base-day dot is therefore unreachable from the outside. The class draws ranges nobody can supply.

The missing piece is a small public surface for the two inputs the pager already understands: the base calendar and the marked days. I want `setBaseCalendar` and `getBaseCalendar` for the first, and `setMarkedDates`, `getMarkedDates`, `addMarkedDate` and `removeMarkedDate` for the second.

Each setter must bring the pages up to date. For the base calendar that means recomputing the page count, refreshing, and jumping to the last page, mirroring what `initViews` does. For marks the page count does not change, so the user should stay on the page they are viewing.

I take a clone of every `Calendar` handed in. The file itself shows why: `bindItem` walks a `Calendar` forward with `add(Calendar.DATE, 1)`, and `getMonthCalendar` deliberately copies `baseCalendar` so the field is never moved. If I stored the caller's object directly, any later change the caller makes would silently shift the base month or a mark. The getters return clones for the same reason.

I do not normalise the base to the first of the month. The dot in `bindItem` is drawn where `isSameDay(calendar, baseCalendar)` holds, so the day part of the base calendar is meaningful and must survive.

The page-count formula currently sits inline in `initViews`. I move it into a private `computeMonthCount` so the constructor path and `setBaseCalendar` share one definition. It keeps the same rule: the `monthsBetween` result from `baseCalendar` to `today()` plus one, or 0 while the base is null.

I also clamp the result at 0. `CalendarUtils.monthsBetween` probably goes negative for a base month after today, and a negative page count from `getItemCount` makes no sense. This clamp cannot alter the constructor path, because the base is always null there.

`initViews` itself keeps its exact sequence: count, new list, `refreshItems`, `setCurrentPosition(monthCount - 1)`. So construction still asks for position -1 as before. In `setBaseCalendar` I only call `setCurrentPosition` when the count is positive. Clearing the base with null therefore does not repeat that odd -1 request.

For mark changes I add a private `refreshKeepingPosition`. It reads `getCurrentPosition()`, which this class already delegates to the inner pager's current item. It then calls `refreshItems()` and restores the position if it is still within `0` to `monthCount - 1`. Whether `refreshItems` resets the position on its own is a detail of `ViewPager4SameItem` that I would still have to check. The fact that `initViews` sets the position explicitly after refreshing suggests it might, so restoring it is the safe choice.

An alternative the code suggests is exposing `dateList` itself, for example as a mutable list the caller fills. I reject that for two reasons:
- The pager could not know when to redraw.
- The raw type currently lets anything in. The field comment already warns that `isMarkedDate` casts each element to `Calendar` and throws `ClassCastException` otherwise.

Instead I make the field `List<Calendar>` and fill it only through the new methods. `isMarkedDate` then uses a typed `Iterator<Calendar>`, and the field comment is rewritten, because the cast warning no longer describes a real risk.

Edge cases and their handling:
- `setMarkedDates(null)` clears all marks.
- Null elements are skipped, since `isSameDay(m, c)` with a null `m` would probably fail deep inside `bindItem`.
- Duplicate days are dropped on the way in by checking `isMarkedDate` before adding. This matters because `bindItem` calls `isMarkedDate` directly and `getDayBackground` calls it up to three more times per cell. Keeping the linear list free of repeats is cheap and keeps that scan short.
- `addMarkedDate` returns false for null or an already-marked day and skips the refresh in that case.
- `removeMarkedDate` removes every entry on the same day through `isSameDay`, not by object identity, because callers will pass fresh `Calendar` instances. It refreshes only when something was actually removed.

First example. Suppose today is 20 May and a caller passes a base of 15 March of the same year. Under the present code there is no way to do this, and the pager shows zero pages. With the new method, `monthsBetween` presumably yields 2, so `monthCount` becomes 3 and the pager lands on position 2, which `getMonthCalendar(2, true)` resolves to 1 May. Scrolling back to position 0 shows March with the dot under the 15th.

Second example. Starting from an empty mark set, suppose `setMarkedDates` receives Tuesday 10, Wednesday 11 and Thursday 12 of May. Afterwards `getDayBackground` returns `shape_cal_text_2` for the 10th, `shape_cal_text_4` for the 11th and `shape_cal_text_3` for the 12th. Under the present code all three get `shape_cal_text_0`, because the list is always empty. A later `removeMarkedDate` for the 11th leaves the 10th and the 12th isolated, so both become `shape_cal_text_1` with the fixed 25dp width that `bindItem` already applies.

Some comments now describe things that are no longer true, and I mend them:
- The `getMonthCalendar` comment says the base must be set or `getTimeInMillis` throws. That stays true, but it should point at `setBaseCalendar` as the way to set it.
- The header comment says marks come from `dateList`. It should say they come from the new setters.
- The remark in `initViews` about the count being `monthsBetween` plus one moves to the helper that now holds that formula.

None of this changes `bindItem`, `createItemView` or `getDayBackground`. Drawing logic, colours and shapes behave exactly as now for any given base and mark set. `getItemCount` still returns `monthCount`.

A test should pin down the following:
- After `setBaseCalendar` with a date two months back, `getItemCount` is 3 and the current position is 2.
- `setBaseCalendar(null)` gives 0 pages.
- Mutating the caller's `Calendar` after the call changes neither `getBaseCalendar` nor the marks.
- `setMarkedDates` with a duplicate and a null yields exactly the distinct days from `getMarkedDates`.
- `addMarkedDate` on a marked day returns false.
- `removeMarkedDate` with a new instance of a marked day returns true and unmarks it.
- Changing marks while on an earlier page leaves the pager on that page.

@@ -1,7 +1,8 @@
 /*
  * Month calendar pager in which the page position counts months forward from baseCalendar, and
- * days found in dateList are drawn as marked ranges. initViews sizes the pager to the months from
- * baseCalendar up to today and selects the last page. createItemView builds a fixed grid of six
+ * days passed to setMarkedDates or addMarkedDate are drawn as marked ranges. setBaseCalendar sizes
+ * the pager to the months from the base month up to today and selects the last page; until it is
+ * called the pager has no pages. createItemView builds a fixed grid of six
  * week rows, each followed by a divider. bindItem caches the grid cells in the view's tag and
  * fills 42 consecutive days starting at the page's first day. Text colours depend on whether a day
  * is today, lies in the page's month or is marked, and getDayBackground picks a shape that joins
@@ -39,10 +40,10 @@
     private Calendar baseCalendar = null;
 
     /**
-     * Raw list read by isMarkedDate; every element is cast to Calendar, so an element of any other
-     * type throws ClassCastException.
-     */
-    private List dateList;
+     * Marked days read by isMarkedDate. The list holds private copies made by setMarkedDates and
+     * addMarkedDate, so callers that later move their own Calendar objects do not change the marks.
+     */
+    private List<Calendar> dateList;
 
     /**
      * 总共的月的数量
@@ -74,19 +75,67 @@
 
     private void initViews() {
         // 初始化月份和页面数量
-        if (baseCalendar != null) {
-            // The page count is the monthsBetween result plus one. With baseCalendar null the
-            // count is 0, and position -1 is requested below.
-            monthCount = CalendarUtils.monthsBetween(baseCalendar, CalendarUtils.today()) + 1;
-        } else {
-            monthCount = 0;
-        }
-
-        dateList = new ArrayList();
+        // With baseCalendar null the count is 0, and position -1 is requested below.
+        monthCount = computeMonthCount();
+
+        dateList = new ArrayList<Calendar>();
 
         // 刷新一次，设置好页数
         refreshItems();
         setCurrentPosition(monthCount - 1);
+    }
+
+    /**
+     * Sets the month shown on the first page. The day of the given calendar is kept as the base
+     * day that carries the dot. The pager is resized to the months from this month up to today and
+     * jumps to the last page. Passing null clears the pager.
+     */
+    public void setBaseCalendar(Calendar base) {
+        if (base != null) {
+            baseCalendar = (Calendar) base.clone();
+        } else {
+            baseCalendar = null;
+        }
+        monthCount = computeMonthCount();
+
+        refreshItems();
+        if (monthCount > 0) {
+            setCurrentPosition(monthCount - 1);
+        }
+    }
+
+    /**
+     * Returns a copy of the base calendar, or null when none is set.
+     */
+    public Calendar getBaseCalendar() {
+        return baseCalendar == null ? null : (Calendar) baseCalendar.clone();
+    }
+
+    /**
+     * Replaces the marked days. Each day is copied, null entries and repeated days are skipped, and
+     * passing null clears all marks. The current page stays where it is.
+     */
+    public void setMarkedDates(List<Calendar> dates) {
+        dateList.clear();
+        if (dates != null) {
+            for (Calendar c : dates) {
+                if (c != null && !isMarkedDate(c)) {
+                    dateList.add((Calendar) c.clone());
+                }
+            }
+        }
+        refreshKeepingPosition();
+    }
+
+    /**
+     * Returns copies of the marked days in the order they were added.
+     */
+    public List<Calendar> getMarkedDates() {
+        List<Calendar> res = new ArrayList<Calendar>();
+        for (Calendar c : dateList) {
+            res.add((Calendar) c.clone());
+        }
+        return res;
     }
 
     @Override
@@ -317,8 +366,9 @@
      */
     public Calendar getMonthCalendar(int position, boolean startedFromDayOne) {
         // Copies baseCalendar's time so that the field itself is never moved. baseCalendar must be
-        // set, otherwise getTimeInMillis throws NullPointerException. Example: position 2 adds two
-        // months, and startedFromDayOne then moves to that month's first day.
+        // set through setBaseCalendar, otherwise getTimeInMillis throws NullPointerException.
+        // Example: position 2 adds two months, and startedFromDayOne then moves to that month's
+        // first day.
         Calendar res = Calendar.getInstance();
         res.setTimeInMillis(baseCalendar.getTimeInMillis());
         res.add(Calendar.MONTH, position);
@@ -338,17 +388,74 @@
     }
 
     /**
+     * Marks one day and redraws the pages. Returns false when the day is null or already marked.
+     */
+    public boolean addMarkedDate(Calendar date) {
+        if (date == null || isMarkedDate(date)) {
+            return false;
+        }
+        dateList.add((Calendar) date.clone());
+        refreshKeepingPosition();
+        return true;
+    }
+
+    /**
+     * Removes the mark from the same day as the given calendar and redraws the pages. Returns false
+     * when the day is null or was not marked.
+     */
+    public boolean removeMarkedDate(Calendar date) {
+        if (date == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Calendar> iterator = dateList.iterator();
+        while (iterator.hasNext()) {
+            if (CalendarUtils.isSameDay(iterator.next(), date)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            refreshKeepingPosition();
+        }
+        return removed;
+    }
+
+    /**
      * Linear scan using isSameDay. bindItem calls this up to four times per cell: once directly
      * and three times through getDayBackground.
      */
     boolean isMarkedDate(Calendar c) {
-        Iterator iterator = dateList.iterator();
+        Iterator<Calendar> iterator = dateList.iterator();
         while (iterator.hasNext()) {
-            Calendar m = (Calendar) iterator.next();
+            Calendar m = iterator.next();
             if (CalendarUtils.isSameDay(m, c)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * The page count is the monthsBetween result from baseCalendar to today plus one, never below
+     * 0, and 0 while baseCalendar is not set.
+     */
+    private int computeMonthCount() {
+        if (baseCalendar != null) {
+            return Math.max(0, CalendarUtils.monthsBetween(baseCalendar, CalendarUtils.today()) + 1);
+        }
+        return 0;
+    }
+
+    /**
+     * Rebinds the pages after the marks change and returns to the page shown before, since the
+     * page count stays the same.
+     */
+    private void refreshKeepingPosition() {
+        int position = getCurrentPosition();
+        refreshItems();
+        if (position >= 0 && position < monthCount) {
+            setCurrentPosition(position);
+        }
+    }
 }
